The search results screen builds its loading dialog twice, once for the list search and once for the map info-window lookup, with the same four steps copied in both. A future change to the dialog has to be made in both places or the two drift apart. The dialog should be built in one place, with behaviour unchanged.

Two tasks in this fragment open a loading dialog in their onPreExecute. One is DownloadData, which runs the list query. The other is the anonymous AsyncTask in onInfoWindowClick, which looks up one place by marker title. Both create a new ProgressDialog on getActivity(), set the message to R.string.status_loading_en, make it non-cancelable, show it, and store it in the shared dialog field. Only the indentation differs. The dialog is dismissed later in setData or in each task's onPostExecute, so the field has to hold the dialog the current task opened. Both copies do that now.

I want one private method that opens the dialog and assigns the field, and both onPreExecute bodies call it after super.onPreExecute(). The code offers another route: a shared AsyncTask base class that does the dialog work in its onPreExecute. The two tasks have different result types, HashMap versus ArrayList of HashMap, and one is an anonymous inner class. A generic base class would be heavier than the duplication it removes. A plain helper on the fragment also fits the existing pattern, where the tasks already reach fragment fields such as dialog, dbClass and strLang directly.

Behaviour does not change. The helper still runs on the UI thread, because both callers are onPreExecute. It still replaces the dialog field before the background work starts, so the dismiss calls in setData and in onPostExecute still close the dialog they expect. The message resource stays status_loading_en for both flows, including under the TH setting, because changing that text is a separate decision. No comment needs mending. The field comment still holds: each task's onPreExecute replaces the dialog, now through the helper.

For example, tapping an info window titled with some place name shows a non-cancelable dialog with the status_loading_en text. Submitting a non-blank search shows the same dialog. Both happen before and after this change. A test should confirm that both paths show a dialog that cannot be cancelled, that it carries that message, and that it is dismissed when the task finishes, for both empty and non-empty results.

@@ -381,11 +381,7 @@
 			protected void onPreExecute() {
 
 				super.onPreExecute();
-				dialog = new ProgressDialog(getActivity());
-				dialog.setMessage(getResources().getString(
-						R.string.status_loading_en));
-				dialog.setCancelable(false);
-				dialog.show();
+				showLoadingDialog();
 			}
 
 			@Override
@@ -584,17 +580,25 @@
 		}
 	}
 
+	/**
+	 * Opens a new non-cancelable loading dialog and keeps it in dialog so the task that opened it
+	 * can dismiss it.
+	 */
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(getResources().getString(
+				R.string.status_loading_en));
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	public class DownloadData extends
 			AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(getActivity());
-			dialog.setMessage(getResources().getString(
-					R.string.status_loading_en));
-			dialog.setCancelable(false);
-			dialog.show();
+			showLoadingDialog();
 		}
 
 		@Override
